The test host mixes several jobs inside `start`: it starts the platform stand-in, writes the app's manifest meta-data, and fetches the application more than once. A test that needs different meta-data, such as another key, has to build the same bundle by hand with the same three key names. `waitFor` also idles the looper and checks its condition in two separate places, inside the loop and after it. Meta-data should be written in one place that tests can call on their own, and the wait loop should have a single check path. Behaviour must not change.

Today `start(int bid, String key)` starts the `PlatformServer`, then gets the `Application` from `RuntimeEnvironment`. It reaches into the shadow package manager for the mutable `PackageInfo`, builds a `Bundle` with `nv_bid`, `nv_bid_e` and `nv_server`, and assigns it to `applicationInfo.metaData`. After that it sets the Android id and initializes WorkManager. The meta-data step is tied to starting a server, so a test cannot rewrite the manifest without going through the whole start. The event rules test probably builds the same bundle itself, since it calls `metaData.putString("nv_bid_e", TestHost.KEY)` directly. That is the duplication I want to remove: the three key names the SDK reads from the manifest should live in one place.

I am moving the meta-data writing into its own public static method that takes the bid, the key and the server address as a string. `start` calls it with `server.baseUrl()`, so the bundle it writes is the same as today. Taking the address as a string, not the `PlatformServer`, lets a test point the manifest at any address, or rewrite only the key after the server is already running. I keep the doc comment on `start`, because it still starts the stand-in and points the meta-data at it. The `PlatformServer.start(BID, KEY)` call stays exactly as it is. This is a structural cleanup, and which credentials the stand-in accepts is a separate question.

The application lookup happens twice, in `start` and in `runStartedServices`, each time as `RuntimeEnvironment.getApplication()`. The new meta-data method needs it too. A small private `app()` helper gives the three call sites one spelling. I thought about caching the application in a field, but Robolectric hands out a fresh application per test. A static field would keep a stale one across tests, so a plain delegating method is the safe choice. The `RuntimeEnvironment` import stays in use inside the helper, and `Application` is still used in `start` and in the helper, so the imports do not change.

`waitFor` has the second awkwardness. The loop runs while the clock is before `end`: it idles the main looper, checks the condition, and sleeps 50 ms. After the loop it idles and checks one more time and returns that result. So the "idle then check" pair is written twice. I am turning it into one loop that idles, checks, returns true if the condition holds, returns false if the clock has reached `end`, and otherwise sleeps 50 ms.

The edge cases need to come out the same. With `millis` of 0, the old code skips the loop, idles once, checks once and returns that value. The new code idles once, checks once, returns true if the check passed, and otherwise sees that the time is already up and returns false, which is the same result. With a condition that turns true about 120 ms into a 30000 ms wait, both versions return true on the first check after that point. With a condition that never holds, the old code's last check comes after the loop exits past `end`. In the new code, the last check is the one made after the final sleep, when the clock has already passed `end`, and then it returns false. In both versions the final check comes after the deadline, so a condition that only becomes true at the last moment still gets seen. Interrupts still propagate from `Thread.sleep` through the `throws InterruptedException`.

`runStartedServices` changes only where it gets the application: `shadowOf(app())` replaces the inline call. The loop over `getNextStartedService()`, the class lookup by component name and the increasing `startId` all stay the same.

None of the public names change. `start()`, `start(int, String)`, `activity()`, `initialized`, `waitFor`, `runStartedServices`, `BID` and `KEY` keep their signatures, so every test that uses them compiles and behaves as before. The only addition callers can see is the public meta-data method, which tests can use when they need a manifest other than the default.

A test for this would rewrite the meta-data through the new method with a different key after `start()` and check that `getApplicationInfo(...).metaData` reports the new `nv_bid_e` while `nv_bid` and `nv_server` match what was passed. A second test would pin down that `waitFor` with a zero timeout still returns a condition that is already true, and returns false for one that is false.

@@ -32,13 +32,8 @@
     /** Starts the platform stand-in and points the app's manifest meta-data at it. */
     public static PlatformServer start(int bid, String key) throws Exception {
         PlatformServer server = PlatformServer.start(BID, KEY);
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        Bundle metaData = new Bundle();
-        metaData.putInt("nv_bid", bid);
-        metaData.putString("nv_bid_e", key);
-        metaData.putString("nv_server", server.baseUrl());
-        info.applicationInfo.metaData = metaData;
+        manifest(bid, key, server.baseUrl());
+        Application app = app();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         WorkManager.initialize(app, new Configuration.Builder().build());
         return server;
@@ -46,6 +41,21 @@
 
     public static PlatformServer start() throws Exception {
         return start(BID, KEY);
+    }
+
+    /** Writes the app's manifest meta-data: the bid, its key and the address of the platform. */
+    public static void manifest(int bid, String key, String server) {
+        Application app = app();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        Bundle metaData = new Bundle();
+        metaData.putInt("nv_bid", bid);
+        metaData.putString("nv_bid_e", key);
+        metaData.putString("nv_server", server);
+        info.applicationInfo.metaData = metaData;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** An activity in front, as the app has when it calls the SDK. */
@@ -64,15 +74,16 @@
     /** Runs the main looper, as the phone does, until the condition holds or the time is up. */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        ShadowLooper.idleMainLooper();
-        return condition.getAsBoolean();
     }
 
     /** Runs the services the SDK asked the system to start, as the phone would. */
@@ -80,7 +91,7 @@
     public static void runStartedServices() throws Exception {
         Intent intent;
         int startId = 1;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildService(type, intent).create().startCommand(0, startId++);
         }
